The leave report tests cover only half of what an approver can decide. A staff leave is approved and forwarded with success, and a student leave is rejected only when the server refuses it. Nothing checks that an accepted rejection clears its row, that a student leave can be approved, or that a refused staff approval keeps its row and says why. Please cover an accepted approval, an accepted rejection and a refusal for both reports, plus the staff rejected tab when it has leave to list. Keep every present check, and leave the app and the shared starting point alone.

The two tests I have divide the decisions unevenly. In the staff test the action endpoint always answers with ErrorCode 0 and Done, and the requests it pins are an approval of LvID 91 and a forward of LvID 92. In the student test the same endpoint always answers with ErrorCode 1 and Already handled, and the only action it pins is a rejection of LvID 71. So each report sees one kind of server answer, and a rejection is never seen to succeed.

That matters because the row on screen is the approver's only sign of what happened. If the client dropped a row after an approval but forgot to do so after a rejection, the approver would see a decided leave still pending and press again. With the present lines that mistake passes: the only rejection is refused, and the count it then expects is 1, which is also what a client that never removes rejected rows would show.

The opposite slip is just as quiet. A client that removed the staff row before reading ErrorCode would satisfy the staff test, since that test never receives a refusal. The student refusal does guard against this, but only for a rejection and only in the student report.

I want each report to meet an accepted approval, an accepted rejection and a refusal. Staff already has the accepted approval and student already has the refused rejection, so three new cases fill the grid: staff rejection accepted, staff approval refused, and student approval and rejection both accepted.

I considered stretching the two existing tests instead. The student test scripts one fixed refusal for every action, so an accepted decision there would need a reply that depends on the action or on the order of calls. The staff test counts its actions exactly, expecting a second one after the forward, and another decision in the middle would shift that. Separate tests keep those scripts simple and give a failure a name that says which decision broke.

Separate tests do mean more scripted JSON, and the action reply is already a long literal in two places. I lift the two replies into ACTION_DONE and ACTION_REFUSED, holding the same fields and the same messages, and leave the closing brace of the whole script to each caller. The existing tests therefore receive the same scripts as before, while the new ones can state in one word how the server answers.

For the report replies I use small builders rather than more literals: one for a staff leave, one for a student leave, and one that wraps leaves as the answer to a given Status. I leave the two existing report scripts written out, because they carry details such as differing replies that belong to those tests. The wrapper also names one authority to forward to, so the reply keeps the fuller shape; for the student case that field should be harmless, though that is my inference.

The recorded parameters are compared by joining them with bars, and this is spelled out by hand four times, with the sort check repeating the whole request lookup for each value. A params helper takes the request and the names and gives the same string. For the approval of LvID 91 the joined text is still 91|1|301|3, and for the sorted reload it is still 1|1. A missing parameter still reads as null in the joined text, so the comparison fails as visibly as it does now.

Joining needs one bit of care. If I only added a bar when the builder already held something, an empty first value would swallow its separator and shift the rest. I put a bar before every value and cut the first one off, so empty values keep their place.

Waiting for the pending list is also duplicated: find rv_status, then wait until there is an adapter with the expected number of items. A loaded helper does exactly that with the count passed in, so the staff test still waits for 2 and the student test for 1.

Take the staff rejection with its values. Two leaves are pending, 81 and 82, and I reject 81 with the server accepting. The list must fall to one item, that item must be the applicant of 82, and the request must read 81|2|3 for LvID, Action and UserType. Today no line would notice if that request carried Action 1, or if the row stayed. Checking which row remains matters as well as the count, because removing the wrong position also leaves one item. The same test then opens the rejected tab, which the script answers with leave 81, and expects the second report request to read 3|2 for ApplType and Status, so the tab cannot drift into student leave. That relies on a rejection not reloading the list by itself, which is probably so, since the staff test reaches only its second report request after an approval and a forward.

The student case uses three pending leaves, 73, 74 and 75. I approve the first, wait for two, then reject the last and wait for one. Two decisions in a row catch a client that keeps an old row position after the list has shrunk: the second request must read 75|2|2, not the identifier of a neighbour, and 74 must be the one left. I stop at one row and not zero, because an emptied list may well be presented differently, and that is a separate question.

For the refused staff approval I wait for Already handled on the screen, then expect both items to remain, with the request reading 81|1|3. Waiting for the message first is important; counting straight after the click would pass before any answer had come back. In the student and refusal cases I check UserType and leave UserID out, as the staff approval already pins 301.

The search test starts from LeaveReportTest.report with the student tile, so that method keeps its name, signature and behaviour, and everything I add is private apart from the test methods. No production code is involved. If one of the new cases fails when first run, that points either at a real fault in the screen or at an assumption of mine about how it handles rejection, and I would look at the screen before softening the check.

@@ -3,7 +3,9 @@
  * as user type 3 with a Principal report whose tiles are Student Leave and Staff Leave, then opens
  * the tile named. Each test scripts GET /api/Leave/Report with replies chosen by ApplType and
  * Status, and POST /API/Leave/Action for approve, reject and forward. It then checks the rows
- * shown and the recorded parameters. SearchLeaveReportTest reuses report() as its starting point.
+ * shown and the recorded parameters. Between them the tests take each report through an accepted
+ * approval, an accepted rejection and a refusal. SearchLeaveReportTest reuses report() as its
+ * starting point.
  */
 package com.dalvenix.strawberry.leave_report;
 
@@ -43,6 +45,12 @@
      * not the Leave module.
      */
     private static final String MENU = "[{\"MdlID\": 19, \"Module\": \"Website\"}]";
+    /** The script entry under which the server accepts every action. */
+    private static final String ACTION_DONE = "\"POST /API/Leave/Action\": [{\"reply\": "
+            + "{\"ErrorCode\": 0, \"Status\": \"Ok\", \"Message\": \"Done\"}}]";
+    /** The script entry under which the server refuses every action. */
+    private static final String ACTION_REFUSED = "\"POST /API/Leave/Action\": [{\"reply\": "
+            + "{\"ErrorCode\": 1, \"Status\": \"Error\", \"Message\": \"Already handled\"}}]";
 
     /** The board's report, then the sub-report's tile. */
     static Activity report(String subReport) throws Exception {
@@ -77,10 +85,9 @@
                 + " {\"LvID\": 92, \"ApplicantName\": \"Bina Roy\", \"LeaveType\": \"Medical Leave\", \"LeaveAbbr\": \"ML\", \"Duration\": 0.5,"
                 + "  \"Reason\": \"Checkup\", \"FromDate\": \"2026-12-21T00:00:00\", \"status\": \"Pending\","
                 + "  \"HalfdayDTL\": [{\"HalfdayType\": 2, \"HalfDayOn\": \"2026-12-21T00:00:00\", \"isSelected\": true}]}]}}],"
-                + "\"POST /API/Leave/Action\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"Message\": \"Done\"}}]}");
+                + ACTION_DONE + "}");
         Activity report = report("Staff Leave");
-        RecyclerView list = report.findViewById(R.id.rv_status);
-        await("the applications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(report, 2);
         // The leave type and its abbreviation are shown together, as Casual Leave(CL).
         assertTrue(rows(list).contains("Casual Leave(CL)"));
         // The first load sends Order 2.
@@ -91,8 +98,7 @@
         await("the approval", () -> list.getAdapter().getItemCount() == 1);
         SchoolServer.Request approve = server.requests("POST /API/Leave/Action").get(0);
         // Action 1 approves LvID 91 and is sent with UserID 301 and UserType 3.
-        assertEquals("91|1|301|3", approve.params.get("LvID") + "|" + approve.params.get("Action") + "|"
-                + approve.params.get("UserID") + "|" + approve.params.get("UserType"));
+        assertEquals("91|1|301|3", params(approve, "LvID", "Action", "UserID", "UserType"));
 
         row(list, "Bina Roy").findViewById(R.id.tvViewHalfDayDtl).performClick();
         Activity halves = next(ActivityHalfDaySelection.class);
@@ -111,7 +117,7 @@
         await("the forward", () -> server.requests("POST /API/Leave/Action").size() == 2);
         SchoolServer.Request sent = server.requests("POST /API/Leave/Action").get(1);
         // Action 4 forwards LvID 92 to 900.
-        assertEquals("92|4|900", sent.params.get("LvID") + "|" + sent.params.get("Action") + "|" + sent.params.get("ForwardedTo"));
+        assertEquals("92|4|900", params(sent, "LvID", "Action", "ForwardedTo"));
         // A second report request shows the list reloads after the forward.
         await("the reload", () -> server.requests("GET /api/Leave/Report").size() == 2);
     }
@@ -127,10 +133,9 @@
                 + "{\"when\": {\"Status\": \"1\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"DTL\": ["
                 + " {\"LvID\": 60, \"StudentName\": \"Ravi\", \"StudentClass\": \"IV B\", \"status\": \"Approved\"}]}},"
                 + "{\"when\": {\"Status\": \"2\"}, \"reply\": {\"ErrorCode\": 1, \"Status\": \"Error\", \"Message\": \"No leave found\"}}],"
-                + "\"POST /API/Leave/Action\": [{\"reply\": {\"ErrorCode\": 1, \"Status\": \"Error\", \"Message\": \"Already handled\"}}]}");
+                + ACTION_REFUSED + "}");
         Activity report = report("Student Leave");
-        RecyclerView list = report.findViewById(R.id.rv_status);
-        await("the applications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loaded(report, 1);
         // Student rows show the student's name and class joined by a comma.
         assertTrue(rows(list).contains("Child One, V A"));
 
@@ -139,7 +144,7 @@
         await("the refusal", () -> shows(report.getWindow().getDecorView(), "Already handled"));
         SchoolServer.Request reject = server.requests("POST /API/Leave/Action").get(0);
         // Action 2 rejects LvID 71 and is sent with UserType 2.
-        assertEquals("71|2|2", reject.params.get("LvID") + "|" + reject.params.get("Action") + "|" + reject.params.get("UserType"));
+        assertEquals("71|2|2", params(reject, "LvID", "Action", "UserType"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         click(report, R.id.rl_approved);
@@ -150,12 +155,96 @@
         await("the sorted reload", () -> server.requests("GET /api/Leave/Report").size() == 3);
         // The third request, made after the sort icon, keeps Status 1 for the approved tab and
         // sends Order 1, where the first load sent 2.
-        assertEquals("1|1", server.requests("GET /api/Leave/Report").get(2).params.get("Status") + "|"
-                + server.requests("GET /api/Leave/Report").get(2).params.get("Order"));
+        assertEquals("1|1", params(server.requests("GET /api/Leave/Report").get(2), "Status", "Order"));
         click(report, R.id.rl_rejected);
         // The Status 2 reply carries ErrorCode 1, and its message is shown instead of rows.
         await("the refusal", () -> shows(report.getWindow().getDecorView(), "No leave found"));
     }
 
+    @Test
+    public void staffLeaveIsRejectedAndTheRejectedTabListsIt() throws Exception {
+        SchoolServer server = server("{\"GET /api/Leave/Report\": ["
+                + listed("0", staffLeave(81, "Teacher One", "Pending") + "," + staffLeave(82, "Teacher Two", "Pending")) + ","
+                + listed("2", staffLeave(81, "Teacher One", "Rejected")) + "]," + ACTION_DONE + "}");
+        Activity report = report("Staff Leave");
+        RecyclerView list = loaded(report, 2);
+
+        row(list, "Teacher One").findViewById(R.id.tv_reject).performClick();
+        // An accepted rejection takes its own row out of the pending list and leaves the other.
+        await("the rejection", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).contains("Teacher Two"));
+        assertEquals("81|2|3", params(server.requests("POST /API/Leave/Action").get(0), "LvID", "Action", "UserType"));
+
+        click(report, R.id.rl_rejected);
+        await("the rejected", () -> list.getAdapter().getItemCount() == 1 && rows(list).contains("Teacher One"));
+        // The tab still asks for staff leave, ApplType 3.
+        assertEquals("3|2", params(server.requests("GET /api/Leave/Report").get(1), "ApplType", "Status"));
+    }
+
+    @Test
+    public void aRefusedStaffApprovalSaysWhyAndKeepsTheRow() throws Exception {
+        SchoolServer server = server("{\"GET /api/Leave/Report\": ["
+                + listed("0", staffLeave(81, "Teacher One", "Pending") + "," + staffLeave(82, "Teacher Two", "Pending"))
+                + "]," + ACTION_REFUSED + "}");
+        Activity report = report("Staff Leave");
+        RecyclerView list = loaded(report, 2);
+
+        row(list, "Teacher One").findViewById(R.id.tv_approve).performClick();
+        await("the refusal", () -> shows(report.getWindow().getDecorView(), "Already handled"));
+        assertEquals("81|1|3", params(server.requests("POST /API/Leave/Action").get(0), "LvID", "Action", "UserType"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("Teacher One"));
+    }
+
+    @Test
+    public void studentLeavesAreApprovedAndRejectedInTurn() throws Exception {
+        SchoolServer server = server("{\"GET /api/Leave/Report\": ["
+                + listed("0", studentLeave(73, "Child Three") + "," + studentLeave(74, "Child Four") + ","
+                + studentLeave(75, "Child Five")) + "]," + ACTION_DONE + "}");
+        RecyclerView list = loaded(report("Student Leave"), 3);
+
+        row(list, "Child Three").findViewById(R.id.tv_approve).performClick();
+        await("the approval", () -> list.getAdapter().getItemCount() == 2);
+        // The rows have moved up by now, and the rejection must still carry its own row's LvID.
+        row(list, "Child Five").findViewById(R.id.tv_reject).performClick();
+        await("the rejection", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).contains("Child Four"));
+        assertEquals("73|1|2", params(server.requests("POST /API/Leave/Action").get(0), "LvID", "Action", "UserType"));
+        assertEquals("75|2|2", params(server.requests("POST /API/Leave/Action").get(1), "LvID", "Action", "UserType"));
+    }
+
     // ---- helpers private to this class
+
+    /** The report's list, once it holds count applications. */
+    private static RecyclerView loaded(Activity report, int count) throws Exception {
+        RecyclerView list = report.findViewById(R.id.rv_status);
+        await("the applications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The named parameters of a recorded request, in the order given, joined by bars. */
+    private static String params(SchoolServer.Request request, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append("|").append(request.params.get(name));
+        }
+        return joined.substring(1);
+    }
+
+    /** A report reply for one Status, holding the leaves and one authority to forward to. */
+    private static String listed(String status, String leaves) {
+        return "{\"when\": {\"Status\": \"" + status + "\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
+                + " \"MyReporting\": [{\"TeacherName\": \"Director\", \"TeacherID\": 900}], \"DTL\": [" + leaves + "]}}";
+    }
+
+    private static String staffLeave(int lvId, String applicant, String status) {
+        return "{\"LvID\": " + lvId + ", \"ApplicantName\": \"" + applicant + "\", \"LeaveType\": \"Casual Leave\","
+                + " \"LeaveAbbr\": \"CL\", \"Duration\": 1, \"Reason\": \"Travel\","
+                + " \"FromDate\": \"2026-12-20T00:00:00\", \"status\": \"" + status + "\"}";
+    }
+
+    private static String studentLeave(int lvId, String student) {
+        return "{\"LvID\": " + lvId + ", \"StudentName\": \"" + student + "\", \"StudentClass\": \"V A\","
+                + " \"ApplicantName\": \"Parent\", \"Duration\": 2, \"Reason\": \"Fever\", \"status\": \"Pending\"}";
+    }
 }
